The converter shows four results (two decimal strings and two GR87 grid values), but the only way to reuse one is to read it off the screen and retype it elsewhere. I'd like tapping any of the four outputs to copy its text to the clipboard, with a short confirmation showing what was copied. For that to be trustworthy, an output must never show a value that no longer matches the fields. Today a failed parse or grid conversion leaves old values on screen, so those outputs should go blank instead, and tapping a blank output should copy nothing.

The activity reads two EditText fields, and one shared ChangerDecimal watcher recomputes four TextViews after every edit. decimalX and decimalY get strings from GpsInformation.d2s. utmX and utmY get the GR87 values from GR87.XYToGR, formatted with "%.1f". The outputs are plain, display-only TextViews, so the user has no way to take a result out of the screen.

The feature is to make each output tappable and copy its text. A single click listener works better than a long-press. The activity already registers linearLayoutX for a context menu that lists waypoints, and the outputs probably sit inside that layout. A long-click listener on them would compete with that menu, while a plain click does not touch it. One listener class handles all four views. It casts the clicked view to TextView, takes its text, and does nothing when the text is empty. That keeps a single place for the copy logic instead of four anonymous listeners.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. This older interface exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds whatever the project's minimum level is. If the service comes back null, the tap does nothing. As confirmation I show a Toast whose message is the copied text itself. The file runs Func.Localize before anything else, so the activity is localized, and a fixed English phrase would break that. Echoing the value needs no new string resource and still tells the user exactly what went to the clipboard.

Copying makes a weakness in the watcher matter more. Today both parses, both d2s calls and the grid conversion sit in one try block, and the catch only prints the stack trace. The comment in the watcher says so plainly: any failure leaves the outputs showing their previous values. Take a user who has a valid pair on screen and then types something that Func.dv probably rejects, such as "abc" in the first field. Today all four outputs keep the numbers from the last valid pair. With tap-to-copy, that stale number would be copied as if it belonged to the current input. So the outputs must reflect failure, not hide it.

I split the watcher into two stages. The first stage parses both fields and fills decimalX and decimalY. If it throws, it prints the trace, clears all four outputs and returns. The second stage runs XYToGR with Settings.UTMMode and fills utmX and utmY. If that throws, it prints the trace and clears only the two grid outputs. Clearing everything on any failure would be simpler, but a failed grid conversion would then also wipe valid decimal strings the user might want to copy. x and y are declared before the first try and assigned inside it. Because the catch ends in return, both are definitely assigned when the second stage uses them, so the compiler accepts it. The comments inside the watcher that describe the old behaviour are rewritten to match.

In the "abc" example, the new code blanks all four outputs, and tapping any of them copies nothing and shows no toast. After a valid pair, tapping utmX copies exactly the "%.1f" string on screen and toasts that string. If the parse succeeds but the grid conversion throws, the decimal outputs hold the fresh strings and the grid outputs are empty.

One side effect shows up while the activity starts. onCreate fills dX first, which fires the watcher while dY is still empty. If Func.dv throws on an empty string, the outputs are now cleared at that moment instead of keeping the layout's initial text. The dY.setText call and the explicit decimalWatcher.afterTextChanged(null) that follow recompute everything right away, so the final screen is the same. The same holds when a waypoint is picked from the context menu: both fields are set and the watcher is called directly afterwards.

The click listener is attached in onCreate right after the four TextViews are looked up. It is stored in a field next to decimalWatcher, so both helpers are created the same way. Act_Menu starts the activity with Func.Start and nothing else, and no public names change. The static MenuWaypoints list, the context menu handlers and onOptionsItemSelected are untouched. I also add one sentence to the header comment so it mentions that the outputs can be copied, since the header otherwise describes the screen in full.

A test should check four things. A valid pair fills all four outputs, and clicking each one places that exact text on the clipboard. An unparseable field empties all four outputs, and clicking them leaves the clipboard as it was. A conversion failure after a good parse empties only utmX and utmY. Fixing the field again repopulates everything through the same watcher.

The imports needed are android.text.ClipboardManager and android.widget.Toast. They go into the existing android import block in alphabetical position. View is already imported, so View.OnClickListener needs nothing extra.

@@ -4,11 +4,13 @@
  * watcher on both fields recomputes all four outputs after any edit. It is also called directly
  * after the fields are filled from the current GPS position or from a waypoint picked in the
  * context menu. That menu gets items only once the options-menu waypoints item has enabled it.
+ * Tapping any of the four outputs copies its text to the clipboard.
  */
 package com.brivera.tgps.v2.acts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivera.tgps.v2.R;
 import com.brivera.tgps.v2.gps.GpsInformation;
@@ -43,6 +46,10 @@
      */
     ChangerDecimal decimalWatcher;
     /**
+     * One click listener shared by the four outputs; tapping one copies its text.
+     */
+    CopyOnClick outputCopier;
+    /**
      * Waypoints shown in the last built context menu; each one's Mark holds its menu item id so
      * onContextItemSelected can find it again.
      */
@@ -75,6 +82,12 @@
 
         utmX = (TextView) findViewById(R.id.tv11);
         utmY = (TextView) findViewById(R.id.tv12);
+
+        outputCopier = new CopyOnClick();
+        decimalX.setOnClickListener(outputCopier);
+        decimalY.setOnClickListener(outputCopier);
+        utmX.setOnClickListener(outputCopier);
+        utmY.setOnClickListener(outputCopier);
 
         registerForContextMenu(lx);
 
@@ -167,27 +180,41 @@
     class ChangerDecimal implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are parsed again on every change; any failure is printed and leaves the
-            // outputs showing their previous values.
+            // Both fields are parsed again on every change. A parse failure is printed and clears
+            // all four outputs; a grid conversion failure is printed and clears only the grid
+            // outputs, so no stale value stays on screen to be copied.
+            double x;
+            double y;
             try {
-                double x = Func.dv(dX.getText().toString());
-                double y = Func.dv(dY.getText().toString());
-
-                // d2s gets 0 for x and 1 for y; the GR87 results below are shown with one decimal
-                // place in the default locale.
+                x = Func.dv(dX.getText().toString());
+                y = Func.dv(dY.getText().toString());
+
+                // d2s gets 0 for x and 1 for y.
                 String xx = GpsInformation.d2s(x, 0);
                 String yy = GpsInformation.d2s(y, 1);
 
                 decimalX.setText(xx);
                 decimalY.setText(yy);
-
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+                decimalX.setText("");
+                decimalY.setText("");
+                utmX.setText("");
+                utmY.setText("");
+                return;
+            }
+
+            try {
+                // The GR87 results are shown with one decimal place in the default locale.
                 GR87.UTMResults u = GR87.XYToGR(x, y, Settings.UTMMode);
                 utmX.setText(String.format("%.1f", u.X));
                 utmY.setText(String.format("%.1f", u.Y));
-
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
+                utmX.setText("");
+                utmY.setText("");
             }
         }
 
@@ -197,4 +224,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
+
+
+    class CopyOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if ((v instanceof TextView) == false) {
+                return;
+            }
+
+            // An empty output means the last conversion failed; there is nothing to copy.
+            CharSequence text = ((TextView) v).getText();
+            if ((text == null) || (text.length() == 0)) {
+                return;
+            }
+
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+
+            cm.setText(text);
+            Toast.makeText(Act_Converter.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
